The tag header above the goods comments only remembers whether it is expanded for the life of one fragment instance. When the fragment is recreated, for example after rotation or after the process is restored, the tags fall back to the single collapsed row even if the user had opened them. A host screen also cannot open the comments with the tags already expanded, and cannot change the state while the page is open. The expanded state should survive recreation, be selectable when the fragment is created, and be readable and settable by the host. Existing callers should behave exactly as they do now.

The fragment keeps one boolean, `expanded`, to decide which of two tag lists in the comment header is visible. While it is false, `singleLineComments` is shown with the down arrow and `comments` is hidden. While it is true, the wrapping list is shown with the up arrow. The arrow button's click listener flips the field and calls `updateExpandState`, and `initHeaderView` calls `updateExpandState` each time it builds a header. A header rebuilt in `showComments` therefore keeps the user's last choice. That is the only form of persistence this state has: it is a plain instance field with the default `false`.

The gap is recreation. On a configuration change or a restore after process death, the framework creates a new `GoodsDetailsTbCommentsFragment` through its empty constructor and hands it the saved arguments. Nothing writes `expanded` into the saved state, so the new instance starts at `false`, and the first `initHeaderView` shows the collapsed row again. The id survives because it lives in the arguments under `tbIdKey`. The expand state is the only piece of UI state that the user sets directly, and it is the piece that gets lost.

The second gap concerns creation. The only factory is `newInstance(String tbId)`, and it writes just the id. The JD, PDD and TB detail fragments all call it with a goods id, and the JD and PDD ones keep a field referencing the comments fragment. A host that wants the comments to open with all tags visible has no way to ask for it. A host holding that reference also cannot read or change the state, because the field is private and its only writer is the arrow click.

I want one coherent control over this state from three sides. The state is saved and restored with the instance. It can be given as an initial value through the arguments. Hosts can read it and set it at runtime. All three serve the same purpose: the expanded state of the keyword tags becomes a real, durable property of the fragment instead of a transient field.

For saving, I override `onSaveInstanceState` to put `expanded` into the out bundle under a private key. For restoring, I have to think about timing. `loadArguments` runs inside `initView`, and `initView` is where the header is built. That is too late if I want a single place that decides the value before any view is built, and it would also run again on every view recreation from the back stack. The fragment instance survives that case, so the field is already correct there. `onCreate(Bundle)` runs exactly once per instance, before the view exists, and it receives the saved bundle. It is the natural place to resolve the value. There, I first read the argument if one is present, using the current field value as the default, and then let the saved state override it if the saved bundle contains the key.

The order inside `onCreate` matters. The framework restores the arguments together with the instance, so after recreation both the argument and the saved state are present. If a host created the fragment with the tags expanded and the user later collapsed them, the argument still says true while the saved state says false. The user's latest action should win, so the saved state is applied after the argument. I check with `containsKey` rather than relying on the default of `getBoolean`. That way a saved bundle that lacks the key leaves the value from the argument alone instead of forcing false.

For creation, I add an overload of `newInstance` that takes the id and a boolean and writes both into the bundle. The existing one-argument factory delegates with `false`. The bundle then also carries a false flag, which resolves to the same `false` the field already starts with. Every existing call with a goods id still compiles and produces a fragment that behaves as it does today. I keep `tbIdKey` as it is, because `loadArguments` depends on it. I add a public key for the new argument, declared next to it in the same style, so both argument keys sit together. The key for the saved state stays private, since nothing outside the fragment should write it.

For runtime control, I add a setter and a getter. The setter stores the value and calls `updateExpandState` only when `arrowButton` is non-null. `arrowButton`, `singleLineComments` and `comments` are assigned together in `initHeaderView`, so a non-null button means the header views exist and `updateExpandState` can touch them. If no header has been built yet, the setter only records the value, and the next `initHeaderView` applies it through its existing call. This also covers the case where `showComments` has removed the header because the keywords were empty and later rebuilds it.

I considered another approach: reading the flag in `loadArguments` next to `tbId`. `loadArguments` is called from `initView`. When a view is recreated from the back stack, a host-provided true would then overwrite a collapse the user made earlier on the same instance. It would also run after any restore I did in `onCreate`. Keeping `loadArguments` limited to the id and resolving the flag once in `onCreate` avoids both problems. I also considered restoring in `onViewStateRestored`, but that runs after `onCreateView`. By then `initHeaderView` has already applied `updateExpandState`, and I would need a second refresh of the views.

Some comments must change with this. The class header describes `expanded` only as something that decides which list is visible, so I extend it to say where the value comes from. The field's doc says the arrow button flips it and that it persists across header rebuilds, which is now incomplete. The comment above the `updateExpandState` call in `initHeaderView` says a rebuilt header keeps the user's last choice. That is still true, but it should also mention the restored or requested value, because that call is how those values first reach the views.

Example one: the user opens the comments with `newInstance("123")`, taps the arrow so that `expanded` becomes true, and rotates the device. Today the new instance has `expanded` false, and the header shows `singleLineComments` with `view_arrow_black_down`. After the change, `onSaveInstanceState` writes true, and `onCreate` reads the argument as false and then the saved state as true. `initHeaderView` then shows `comments` with `view_arrow_black_up`. Example two: a host calls `newInstance("123", true)`. On first creation `savedInstanceState` is null, so only the argument applies, `expanded` is true before `initView`, and the first header opens expanded. If the user collapses and rotates, the argument still holds true but the saved false wins, and the header stays collapsed.

There are a few edge cases. `onSaveInstanceState` can be called when no view exists. It only reads the field, so that is safe. A call to the setter after `onDestroyView` updates detached views, which is harmless, and the value is still held for the next `initHeaderView`. Null arguments fall through the null check, just as `loadArguments` already tolerates them. The `onCreate` override calls `super.onCreate(savedInstanceState)` first, so whatever the MVP base class does there keeps its place and order. `Bundle` is already imported, so no new import is needed.

A test should pin down the following. A fragment from the one-argument factory starts collapsed. One from the two-argument factory with true starts expanded. A saved state of false overrides an argument of true. A saved bundle without the key keeps the argument's value. Calling the setter before the view exists makes the first header open in that state. After it exists, the setter swaps the visibility of the two lists and the arrow drawable immediately.

@@ -5,7 +5,8 @@
  * and its header, and asks the presenter for comments. Pull-to-refresh and retry send the same
  * request again. The presenter answers through showComments, which fills the tags and the list or
  * shows the empty state. Both tag lists share one adapter, so one data update feeds both, and
- * expanded decides which one is visible.
+ * expanded decides which one is visible. The expanded state can be requested through the
+ * arguments, changed by the host at runtime, and is saved and restored with the instance state.
  */
 package com.torrodex.shoppingguide.page.detail0715.detailtb;
 
@@ -48,6 +49,15 @@
      * same key.
      */
     public static String tbIdKey = "tbID";
+    /**
+     * Bundle key for the initial expanded state of the tag lists, written by newInstance and read
+     * in onCreate when no saved state overrides it.
+     */
+    public static String expandTagsKey = "expandTags";
+    /**
+     * Instance-state key under which the current expanded value is saved across recreation.
+     */
+    private static final String expandedStateKey = "tagsExpanded";
     @Bind(R.id.view_top_bar_fix)
     View view_top_bar_fix;
     @Bind(R.id.top_bar)
@@ -67,8 +77,9 @@
      */
     private RecyclerView singleLineComments, comments;
     /**
-     * When false, the single-row tag list is shown. The arrow button flips it, and it keeps its
-     * value across header rebuilds.
+     * When false, the single-row tag list is shown. The arrow button and setTagsExpanded change
+     * it, and it keeps its value across header rebuilds. onCreate takes its first value from the
+     * arguments and then from the saved instance state, which wins when both are present.
      */
     private boolean expanded = false;
     private AppCompatImageButton arrowButton;
@@ -98,9 +109,18 @@
      * A null tbId is stored as is and later sent unchanged with the request.
      */
     public static GoodsDetailsTbCommentsFragment newInstance(String tbId) {
+        return newInstance(tbId, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host open the comments with the tag lists already
+     * expanded. A state saved by the user later takes precedence over this value.
+     */
+    public static GoodsDetailsTbCommentsFragment newInstance(String tbId, boolean expandTags) {
         GoodsDetailsTbCommentsFragment fragment = new GoodsDetailsTbCommentsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(tbIdKey, tbId);
+        bundle.putBoolean(expandTagsKey, expandTags);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -134,6 +154,29 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    /**
+     * Resolves the expanded state once per instance, before any view is built. The argument gives
+     * the requested value; a saved state, present after recreation, overrides it so the user's
+     * last choice is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            expanded = arguments.getBoolean(expandTagsKey, expanded);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(expandedStateKey)) {
+            expanded = savedInstanceState.getBoolean(expandedStateKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(expandedStateKey, expanded);
     }
 
     /**
@@ -210,7 +253,8 @@
             expanded = !expanded;
             updateExpandState();
         });
-        // Applies the current expanded value, so a rebuilt header keeps the user's last choice.
+        // Applies the current expanded value, so a rebuilt header keeps the user's last choice,
+        // and the first header shows the value requested in the arguments or restored in onCreate.
         updateExpandState();
 
         // Two separate managers are needed because a RecyclerView layout manager can be attached
@@ -279,4 +323,22 @@
             arrowButton.setImageResource(R.drawable.view_arrow_black_up);
         }
     }
+
+    /**
+     * Returns whether the wrapping multi-row tag list is the one shown.
+     */
+    public boolean isTagsExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lets the host expand or collapse the tag lists. Before a header exists only the value is
+     * stored, and the next initHeaderView applies it; afterwards the views switch at once.
+     */
+    public void setTagsExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (arrowButton != null) {
+            updateExpandState();
+        }
+    }
 }
